The chain info entity only hands out raw values, which are awkward to put on a screen. A long transaction, block or file hash fills several lines on a phone, and a block number such as 12345678 is hard to read at a glance. We want the entity to also offer a readable form of its hashes, the hashed message and the block number: long hashes cut to a recognisable start and end, block numbers with grouped digits, and a dash where there is no value. The stored values and existing accessors must stay as they are, because copying and checking need the full text.

The entity carries a blockchain record: ChainVOBean starts with a txHash and a blockHash, and the upload part has a file hash and a hashed message. At present the accessors near these fields simply return what is stored. That is right for the data, but it leaves any screen that shows the record with two poor choices: print the whole string, or invent its own way of shortening it.

The cost is easiest to see with a typical value. A transaction hash written as 0x followed by 64 hexadecimal digits is 66 characters long. Printed raw, it wraps over lines on a narrow screen and pushes everything else down. Nobody reads the middle of it; people compare the first few and last few characters with what an explorer or a certificate shows. So the useful display form keeps both ends and drops the middle.

I want this rule in one place, so that a transaction hash and a file hash shown one above the other are cut alike. The nested classes are static members of ChainInfoEntity, so a private static helper on the outer class is reachable from both of them. That is simpler than a copy in each nested class, and it adds no new type for what is a few lines of string work.

I keep ten characters at the front and eight at the back, with three dots between. Ten at the front leaves eight real digits when the value has a 0x prefix, which balances the eight at the end. For a 66 character hash that begins with 0x3f9a1c72 and ends with b04d6e18, the stored string still comes back in full from its getter, while the display text is 0x3f9a1c72...b04d6e18, which is 21 characters.

The boundary needs care, because shortening must never make a string longer or swap characters for dots with no gain. The shortened form is always 21 characters, so anything of 21 or fewer is returned whole. A value of 22 characters is the first one that is cut, and it comes out at 21. This also guarantees that the kept head and tail never overlap, since together they take only 18 characters.

An unset hash field is null, and a server may also send an empty string; for a reader both mean there is nothing to show. A single dash makes that plain, where a blank would look like a layout fault. The dash is part of the display text only: the getters keep returning null or the empty string, so code that tests for a missing value is not misled by it.

The block number has a different problem. It is short, but a run of digits like 12345678 is easy to misread. Grouped, it becomes 12,345,678. String.format with the comma flag does this from the standard library, so all I need is an import of java.util.Locale.

I pass Locale.US on purpose. With the device's default locale the separator could be a point or a space, and in some locales the digits themselves could change. A block number is an identifier that people compare with another source, so it is better that two phones show the same characters. If the app later wants fully localised numbers, that is a single argument to revisit.

Zero deserves a decision of its own. blockNum is a plain int, so a record whose block number was never filled in reads 0, exactly like a real block zero. For display I treat 0 as no value and give the dash. Presenting a missing number as block 0 would be a false statement on screen, and an uploaded record sitting in the very first block of a chain is improbable. Anyone who needs the distinction still has the raw number, for what it is worth.

I considered changing getTxHash and its neighbours to return the shortened text directly, and rejected it. A copy button, a lookup by hash or a comparison needs every character, and callers today receive exactly what was stored. Shortening in the setters would be worse still, since the full value would be gone. Separate methods let a screen choose the short form while everything else keeps the full one.

The naming matters more than it looks. Both nested classes extend JsonModel, and I have not confirmed how that maps objects to JSON. Many mappers treat every method that starts with get as a property, so a new getter might leak a shortened hash into serialised output. Names such as shortTxHash and blockNumText do not follow that pattern, so they should stay out of it. The constants are static, which such mappers normally ignore as well, though that is worth a quick check against the actual mapper.

I leave the times alone. blockTime is a long, but nothing beside it says whether it counts seconds or milliseconds, and guessing wrong would print a date decades away. The same caution applies to fileType: without knowing which values arrive, any label I made up could be wrong. Both can get a readable form once their meaning has been settled, and neither holds up the hashes or the block number.

The comment at the top of the source describes the classes as plain records, so it should also say that some methods return display text and that they never alter the fields. That last point is the one a caller has to trust: calling shortFileHash and then asking for the file hash must still yield the full string. Screens that print raw values now will not change by themselves; they have to pick up the new methods where they want them.

A test can be small and run without a device, provided JsonModel itself loads in a plain unit test. It should pin a 66 character hash to its exact shortened text, a 21 character value returned whole and a 22 character value cut, and the dash for null and empty. For numbers it should cover 0 as a dash, 999 unchanged and 12345678 as 12,345,678, ideally with the default locale set to something other than English. Finally it should check that the getters return the full values after the display methods have been called.

@@ -4,14 +4,30 @@
  * id, a boxed upload time and the sn and ts strings. The outer class only holds one reference to
  * each, and both are null until set, so callers must null-check before reading inner fields. Both
  * nested classes are static, so they can be created without an outer instance, and each also
- * extends JsonModel.
+ * extends JsonModel. The methods whose names do not start with get or set return text for display:
+ * hashes cut down to their two ends, and the block number with grouped digits. They only read the
+ * fields, so the getters always return the full stored values.
  */
 package com.gallatix.ubanquan.network.entity.preserve;
 
 import app.json.JsonModel;
 
+import java.util.Locale;
+
 public class ChainInfoEntity extends JsonModel
 {
+    /**
+     * How many characters of a long hash stay visible at its start and at its end, and the text
+     * that stands for the part left out between them.
+     */
+    private static final int HASH_HEAD_LENGTH = 10;
+    private static final int HASH_TAIL_LENGTH = 8;
+    private static final String HASH_GAP = "...";
+    /**
+     * Display text for a value that is not set.
+     */
+    private static final String NOT_SET_TEXT = "-";
+
     public ChainVOBean chainVO;
     public UploadChainVOBean uploadChainVO;
 
@@ -33,6 +49,26 @@
         this.uploadChainVO = uploadChainVO;
     }
 
+    /**
+     * Shortens a hash for display by keeping its start and its end. A hash that would not get
+     * shorter this way is returned whole, and a null or empty one gives a dash.
+     */
+    private static String shortenHash(String hash)
+    {
+        if (hash == null || hash.isEmpty())
+        {
+            return NOT_SET_TEXT;
+        }
+        int shortLength = HASH_HEAD_LENGTH + HASH_GAP.length() + HASH_TAIL_LENGTH;
+        if (hash.length() <= shortLength)
+        {
+            return hash;
+        }
+        return hash.substring(0, HASH_HEAD_LENGTH)
+                + HASH_GAP
+                + hash.substring(hash.length() - HASH_TAIL_LENGTH);
+    }
+
     public static class ChainVOBean extends JsonModel
     {
         public String txHash;
@@ -70,6 +106,36 @@
         public void setBlockNum(int blockNum)
         {
             this.blockNum = blockNum;
+        }
+
+        /**
+         * The transaction hash shortened for display. Use getTxHash for copying or comparing.
+         */
+        public String shortTxHash()
+        {
+            return shortenHash(txHash);
+        }
+
+        /**
+         * The block hash shortened for display. Use getBlockHash for copying or comparing.
+         */
+        public String shortBlockHash()
+        {
+            return shortenHash(blockHash);
+        }
+
+        /**
+         * The block number for display, with its digits grouped in threes, such as 12,345,678.
+         * The locale is fixed so that the number looks the same on every device. blockNum is a
+         * plain int that reads 0 when unset, so 0 gives a dash.
+         */
+        public String blockNumText()
+        {
+            if (blockNum == 0)
+            {
+                return NOT_SET_TEXT;
+            }
+            return String.format(Locale.US, "%,d", blockNum);
         }
 
         public long getBlockTime()
@@ -120,6 +186,23 @@
             this.hashedMessage = hashedMessage;
         }
 
+        /**
+         * The file hash shortened for display. Use getFileHash for copying or comparing.
+         */
+        public String shortFileHash()
+        {
+            return shortenHash(fileHash);
+        }
+
+        /**
+         * The hashed message shortened for display, cut in the same way as the hashes. Use
+         * getHashedMessage for copying or comparing.
+         */
+        public String shortHashedMessage()
+        {
+            return shortenHash(hashedMessage);
+        }
+
         public String getFileType()
         {
             return fileType;
